The app open ad shows every time the app comes back to the foreground, as long as start ads are enabled and an ad is loaded. A user who switches to another app for a second and straight back, for example to copy a code, gets a full-screen ad each time. That is intrusive and wastes loaded ads. Integrators should be able to set a minimum time the app must have spent in the background before an ad is shown on return. With no minimum set, behaviour must stay exactly as it is today, and the very first start must never be held back.

Today `onStartApp` decides whether to show in two steps. First it checks `manager.isStartAdEnabled()`. Then, if `manager.isAdLoaded()` is true, it calls `manager.show(...)` with the activity reference and the ad type the manager holds. Nothing in that decision looks at how long the app was away. `onStopApp` clears the pending state and reloads, but it keeps no record of when the stop happened. So a background trip of a fraction of a second and one of an hour are treated the same, and both end in a full-screen ad.

The observer is the one place that sees both the stop and the following start. That makes it the natural owner of the elapsed-time measurement. The manager has its own switch for start ads, but it is not told about stop and start timing, and I don't want to extend a class I'm not changing. So the feature lives entirely in the observer. It gets a configurable minimum background duration, a timestamp taken in `onStopApp`, and a check in `onStartApp`.

For the clock I'll use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. A jump backwards would then produce a negative elapsed time and suppress ads, and a jump forwards would make every return count as long enough. `nanoTime` is monotonic within a process, and its differences are meaningful, which is all I need. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That means adding a `java.util.concurrent.TimeUnit` import, which is in the standard library.

`nanoTime` can legitimately return any long, including negative values. So I won't use a sentinel value for "no stop yet". Instead a separate boolean, `hasStopped`, is set together with `lastStopNanos`. When no stop has ever been recorded, the check passes. This keeps the first `ON_START` of the process behaving as today: it shows a loaded ad if start ads are enabled. Holding back the cold-start ad is a different feature, and nobody asked for it.

The setting is exposed as `setMinBackgroundDuration(long duration, TimeUnit unit)`, with a matching `getMinBackgroundMillis()`. Taking a `TimeUnit` lets callers write seconds or minutes without multiplying by hand. Internally I store milliseconds. A negative duration makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message rather than silently clamping. The default is 0. When the minimum is 0 or less, the helper returns true immediately, so an integrator who never calls the setter gets exactly the current behaviour.

The setter may well be called from a different thread than the one delivering lifecycle events, for example during application setup. So `minBackgroundMillis` is volatile. `lastStopNanos` and `hasStopped` are written and read only by the lifecycle handlers, which arrive on the main thread, so they don't need that.

In `onStopApp` I record the timestamp as the very first statement, before the listener's `onStop` and before the pending state and the reload logic. The reload is wrapped in a try/catch, but the listener call is not. If the listener threw, a timestamp recorded later would never be stored. Recording first means every stop counts, whatever happens after it. The existing comment about `setPendingState(0)` running before the reload decision stays true.

In `onStartApp` the guard becomes `isAdLoaded && hasBeenInBackgroundLongEnough()`. The comment above the `show` call currently says the call is only reached when start ads are enabled and an ad is loaded. That will no longer be the whole story, so I'll extend it to mention the background-time requirement. When the check fails, nothing is shown. The ad stays loaded in the manager and is probably available for the next qualifying return, though I haven't traced how the `currentShowId`/`lastShowId` comparison in the stop path treats an unshown ad. The header comment at the top of the class describes what happens on start and stop. It also needs to say that the stop time is recorded, and that a start only shows the ad after the configured minimum, with no minimum by default and the first start never held back.

Two worked examples. With a minimum of 30 seconds, suppose the app stops at some instant and starts again 5 seconds later, with start ads enabled and an ad loaded. Today `show` is called. With the change the elapsed time is 5000 ms, which is less than 30000, so the helper returns false and `show` is not called. With the same setting and a start 45 seconds after the stop, the elapsed time is 45000 ms, which is at least 30000, and `show` is called as it is today. The comparison is `>=`, so a gap of exactly 30000 ms also shows. With the default of 0, both cases call `show`, unchanged from now.

The `isStartAdEnabled()` check still comes first, and the else branch is untouched. When start ads are disabled, the new check never runs and the result is the same as today. The manager field, its contract of being set before the first event, and every existing handler signature stay as they are, so nothing that already wires up the observer needs to change.

A test should pin several things down. The default setting shows on every start with a loaded ad. A first start with a non-zero minimum and no prior stop still shows. A stop followed by a start shorter than the minimum does not call `show`. A start at or beyond the minimum does. The setter should reject a negative duration and convert units correctly, so that 2 minutes reads back as 120000 ms.

@@ -1,8 +1,10 @@
 /*
  * Passes each app lifecycle event (create, start, resume, pause, stop, destroy) to the shared
  * manager's listener when one is set. On start it shows an ad that is already loaded, but only if
- * start ads are enabled. On stop it clears the pending state and, by ad type, reloads either the
- * open ad or the interstitial. On destroy it releases the manager after telling the listener.
+ * start ads are enabled and the app stayed in the background for at least the configured minimum
+ * duration (no minimum by default; the first start of the process is never held back). On stop it
+ * records the stop time, clears the pending state and, by ad type, reloads either the open ad or
+ * the interstitial. On destroy it releases the manager after telling the listener.
  * Every handler dereferences the manager, so it must be assigned before the first event.
  */
 package com.obdatra.app.lib.ads.openAd;
@@ -10,6 +12,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import d.q.a.a.b.m.AdType;
 import d.q.a.a.b.m.AppOpenAdManager;
@@ -20,6 +24,18 @@
      * arrives.
      */
     public AppOpenAdManager manager;
+
+    /**
+     * Minimum time in milliseconds the app must spend in the background before an ad is shown on
+     * the next start. Zero (the default) shows on every start, as before.
+     */
+    private volatile long minBackgroundMillis = 0;
+
+    /** {@link System#nanoTime()} at the most recent stop; only meaningful when hasStopped is set. */
+    private long lastStopNanos;
+
+    /** Whether a stop has been seen yet; until then the start ad is never held back. */
+    private boolean hasStopped = false;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreateApp() {
@@ -66,9 +82,9 @@
         if (manager.isStartAdEnabled()) {
             boolean isAdLoaded = manager.isAdLoaded();
             AppOpenAdManager.getTag();
-            if (isAdLoaded) {
-                // Only reached when start ads are enabled and an ad is loaded; the ad type the
-                // manager holds decides what is shown.
+            if (isAdLoaded && hasBeenInBackgroundLongEnough()) {
+                // Only reached when start ads are enabled, an ad is loaded and the app stayed in
+                // the background long enough; the ad type the manager holds decides what is shown.
                 manager.show(manager.getActivityRef().get(), manager.getAdType(), null);
             }
         } else {
@@ -78,6 +94,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStopApp() {
+        // Recorded first so every stop counts, even if the listener or the reload below fails.
+        lastStopNanos = System.nanoTime();
+        hasStopped = true;
         AppOpenAdManager.getTag();
         if (manager.getListener() != null) {
             manager.getListener().onStop();
@@ -130,4 +149,36 @@
             String errorMessage = "onStopApp: " + e.getMessage();
         }
     }
+
+    /**
+     * Sets the minimum time the app must spend in the background before a loaded ad is shown when
+     * it returns to the foreground. Zero shows on every start.
+     *
+     * @param duration the minimum duration, not negative
+     * @param unit the unit of {@code duration}
+     */
+    public void setMinBackgroundDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minBackgroundMillis = unit.toMillis(duration);
+    }
+
+    /** Returns the minimum background time in milliseconds; zero means no minimum. */
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * True when no minimum is set, when no stop has been recorded yet, or when at least the
+     * minimum time has passed since the most recent stop.
+     */
+    private boolean hasBeenInBackgroundLongEnough() {
+        long minMillis = minBackgroundMillis;
+        if (minMillis <= 0 || !hasStopped) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStopNanos);
+        return elapsedMillis >= minMillis;
+    }
 }
